The casino table screen is harder to read than its behaviour warrants. Setup repeats the same store-and-notify sequence for the game name, click listener and view model, through needless casts and numbered locals, with bare 64, 16 and 128 telling them apart. Visibility is set with 0 and 8, the tap handler puts its simplest case last behind an inverted check, and the mute toggle carries two nearly identical scripts. Make these steps state their intent directly, so a slip in one copy cannot go unnoticed. Nothing a user or caller sees should change.

The setup code gives the binding three things: the game name, this fragment as click listener, and the view model. For each it stores the value, sets a bit in dirtyFlags while holding the binding's lock, then calls E and b0. The sequence is the same every time, yet it is written out in full three times, and the only real differences are the property being assigned and the number being or-ed in.

The copies hide that sameness. The first goes through casinoTableBinding and gameNameBinding, the second through casinoTableBinding2 with a cast on nearly every line, the third through casinoTableBinding3 and fragmentBallByBallBinding. All of them are the object in this.binding, already declared as FragmentBallByBallBinding in those very lines, so the casts convert nothing. A reader has to trace five names to learn that there is one object.

The numbers are the riskier part. 64, 16 and 128 mean name, listener and view model, and only a comment above the first block says so. If someone copies a block for another property and forgets to change the bit, it still compiles, and the symptom would probably be a view that does not refresh. Giving the three bits names puts the meaning at the point of use, where a mismatch between property and bit can be spotted.

So I want one private method that takes the bit, sets it under the lock and makes the two calls, and three short pairs in initView: assign the property, then announce it. I keep the order inside each pair, value first and bit second, because the bit says that a new value is there to be read. The order of the three properties stays too: name, listener, view model.

A tempting shortcut is to assign all three values, or in 208 once, and call E and b0 a single time. It would be shorter, but it changes how often the binding is notified, and whether that is harmless depends on what E and b0 do inside the binding. This work is about clarity, so each property keeps its own pair of calls. Collapsing them would be a separate decision that needs the binding checked first.

The parameter of the new method is a long. Bit fields of this sort are probably long in the binding class, and a compound or-assignment accepts a long operand whether the field is an int or a long, so the choice is safe either way. As plain arithmetic, starting from 0 with nothing cleared in between, the flags go 64, then 80, then 208, both in the present blocks and with the named bits.

The lock also deserves a look. Today two of the blocks synchronize on a local that aliases the binding; in the third it is a local as well. The method will synchronize on this.binding directly. The monitor is the same object, since setup never reassigns the field between these steps, and the update inside the lock is still a single or-assignment. E and b0 stay outside the lock, as they are now.

Removing the numbered locals has one knock-on effect. The third block declares a local betViewModel that shadows the field of that name, and the adapter's constructor call further down uses it. Without the local the bare name would resolve to the field and still compile, but I prefer to write this.betViewModel there, matching the other arguments on that line. It is the same instance, because the local was only ever a copy of the field.

The visibility calls are a smaller case of the same problem. rootLayout.setVisibility(0) needs a comment to explain that 0 is View.VISIBLE, while the setVisibility(8) two lines later has no explanation at all. The platform already names both values, and View is in use in this class. With View.VISIBLE and View.GONE the comment only has to say why the root layout is shown at that moment, which is the part worth keeping.

In onClick the check is inverted: when the id is not 2131363680 the method works through nested conditions and returns, and the game-info dialog, the simplest case, sits at the bottom. I turn it round so that the game-info tap is handled first and returns, followed by flat guards for the tag type and the rate. I also drop the sub == null test. instanceof is already false for null, so a missing tag leaves at the type guard and the later test has nothing left to catch.

Some inputs make the equivalence concrete. A tap on a cell whose tag is a sub-item with a rate of 1.95 opens BetDialog with side BACK before and after. A rate of 0.0 opens nothing in both forms, and so does a view with a null tag or a String tag. A tap on the view with id 2131363680 opens the game-info dialog whatever its tag holds, because the id is still decided before the tag is looked at.

toggleMute has two branches that differ in one word of script and one string id. Since the flag flips first, its new value is exactly the word the script needs. From the initial muted of true, a call sets it to false; today the else branch sends video.muted = false and sets text 2132017415. Appending the boolean yields that same script character for character, and the conditional picks the same text. The next call gives video.muted = true and 2132017412. The comment about the branch below has to be reworded, as no branch remains.

Only a Java boolean is spliced into the script, so it can only ever contain true or false. I leave the numeric resource ids as they are: the right names for them belong to the resource table, and inventing local aliases would add another vocabulary. The fields stay untouched as well, since the observer for this screen reads betViewModel, selectedBets, gameId, tableList, tableListCopy and adapter directly, and the fragment keeps its implicit no-argument constructor, which is unaffected.

A test should pin down what could slip in a rewrite like this. Two consecutive toggles from the initial state should send the unmute script and then the mute script, each with its matching text id. Taps should cover the game-info id, a null tag, a foreign tag, a zero rate and a non-zero rate. For setup, with a binding double that never clears its flags, all three bits should be set and E and b0 called once per property. All of these expectations hold for the present code too, so they can be written first.

@@ -51,6 +51,12 @@
 import util.DateFormatUtil;
 
 public class CasinoTableFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Dirty bits of the binding, one for each property that initView sets.
+     */
+    private static final long DIRTY_CLICK_LISTENER = 16;
+    private static final long DIRTY_GAME_NAME = 64;
+    private static final long DIRTY_VIEW_MODEL = 128;
     public String gameId;
     public RecyclerView recyclerView;
     public RelativeLayout rootLayout;
@@ -91,34 +97,12 @@
         // The Bundle in m must be non-null; a missing game_id or game_name key yields null.
         Bundle bundle = this.m;
         this.gameId = bundle.getString("game_id");
-        FragmentBallByBallBinding casinoTableBinding = this.binding;
-        String string = bundle.getString("game_name");
-        FragmentBallByBallBinding gameNameBinding = (FragmentBallByBallBinding) casinoTableBinding;
-        gameNameBinding.gameName = string;
-        // Each binding property follows the same steps: store the value, set its dirty bit under
-        // the binding's lock (64 for the name, 16 for the listener, 128 for the view model), then
-        // call E and b0.
-        synchronized (gameNameBinding) {
-            gameNameBinding.dirtyFlags |= 64;
-        }
-        gameNameBinding.E();
-        gameNameBinding.b0();
-        FragmentBallByBallBinding casinoTableBinding2 = this.binding;
-        ((FragmentBallByBallBinding) casinoTableBinding2).clickListener = this;
-        synchronized (casinoTableBinding2) {
-            ((FragmentBallByBallBinding) casinoTableBinding2).dirtyFlags |= 16;
-        }
-        ((FragmentBallByBallBinding) casinoTableBinding2).E();
-        ((FragmentBallByBallBinding) casinoTableBinding2).b0();
-        FragmentBallByBallBinding casinoTableBinding3 = this.binding;
-        BetViewModel betViewModel = this.betViewModel;
-        FragmentBallByBallBinding fragmentBallByBallBinding = (FragmentBallByBallBinding) casinoTableBinding3;
-        fragmentBallByBallBinding.viewModel = betViewModel;
-        synchronized (fragmentBallByBallBinding) {
-            fragmentBallByBallBinding.dirtyFlags |= 128;
-        }
-        fragmentBallByBallBinding.E();
-        fragmentBallByBallBinding.b0();
+        this.binding.gameName = bundle.getString("game_name");
+        notifyBindingChanged(DIRTY_GAME_NAME);
+        this.binding.clickListener = this;
+        notifyBindingChanged(DIRTY_CLICK_LISTENER);
+        this.binding.viewModel = this.betViewModel;
+        notifyBindingChanged(DIRTY_VIEW_MODEL);
         // Observes the view model's live data, with z() as the owner and an i0_2 wrapping this
         // fragment as the observer.
         this.betViewModel.liveData.d(z(), new i0_2(this, 18));
@@ -128,7 +112,7 @@
         // Height keeps a 1024:568 ratio to the full screen width, rounded down; a width of 1080
         // gives 1080 * 568 / 1024 = 599.
         aspectLayoutParams.height = (i * 568) / 1024;
-        this.adapter = new CasinoBetAdapter2(this.tableList, this.tableListCopy, betViewModel, this.gameId);
+        this.adapter = new CasinoBetAdapter2(this.tableList, this.tableListCopy, this.betViewModel, this.gameId);
         h0();
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(null));
         RecyclerView.ItemAnimator itemAnimator = this.binding.recyclerView.getItemAnimator();
@@ -138,10 +122,10 @@
             ((DefaultItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
         this.binding.recyclerView.setAdapter(this.adapter);
-        // The root layout is shown (0 is View.VISIBLE) only after the list is wired up.
-        this.rootLayout.setVisibility(0);
+        // The root layout is shown only after the list is wired up.
+        this.rootLayout.setVisibility(View.VISIBLE);
         this.betViewModel.setupWebView(h0(), this.binding.webView);
-        this.binding.controls.contentView.setVisibility(8);
+        this.binding.controls.contentView.setVisibility(View.GONE);
         this.binding.controls.muteButton.setOnClickListener(new ClickDispatcher(this, 4));
         this.binding.webView.setWebViewClient(new ReportWebViewClient(this, 12));
     }
@@ -167,36 +151,43 @@
     @Override
     @SuppressLint({"NonConstantResourceId"})
     public void onClick(View view) {
+        if (view.getId() == 2131363680) {
+            GameInfoDialog gameInfoDialog = new GameInfoDialog(this.gameId);
+            gameInfoDialog.x0(r(), gameInfoDialog.dialogTag);
+            return;
+        }
         // Any view other than the game-info one counts as a bet cell only if its tag is a
         // TeenPatti20Data sub-item; any other view does nothing.
-        if (view.getId() != 2131363680) {
-            if (view.getTag() instanceof TeenPatti20Data.Data.Sub) {
-                TeenPatti20Data.Data.Sub sub = (TeenPatti20Data.Data.Sub) view.getTag();
-                // A rate of exactly 0.0 opens no dialog.
-                if (sub == null || sub.rate.doubleValue() == 0.0d) {
-                    return;
-                }
-                // Opened with side BACK under the fixed tag Casino_Place_Bet_Dialog.
-                new BetDialog(this.selectedBets, this.gameId, "BACK", sub).x0(r(), "Casino_Place_Bet_Dialog");
-                return;
-            }
+        if (!(view.getTag() instanceof TeenPatti20Data.Data.Sub)) {
             return;
         }
-        GameInfoDialog gameInfoDialog = new GameInfoDialog(this.gameId);
-        gameInfoDialog.x0(r(), gameInfoDialog.dialogTag);
+        TeenPatti20Data.Data.Sub sub = (TeenPatti20Data.Data.Sub) view.getTag();
+        // A rate of exactly 0.0 opens no dialog.
+        if (sub.rate.doubleValue() == 0.0d) {
+            return;
+        }
+        // Opened with side BACK under the fixed tag Casino_Place_Bet_Dialog.
+        new BetDialog(this.selectedBets, this.gameId, "BACK", sub).x0(r(), "Casino_Place_Bet_Dialog");
     }
 
     public final void toggleMute() {
-        // The flag flips first, so the branch below applies the new state.
+        // The flag flips first, so the script and the button text below use the new state.
         this.muted = !this.muted;
-        if (this.muted) {
-            // The script touches only the first video element on the page and does nothing if
-            // there is none; the button text is then switched to match.
-            this.binding.webView.evaluateJavascript("(function() { let video = document.querySelector('video'); if (video) { video.muted = true; } })();", null);
-            this.binding.controls.muteButton.setText(2132017412);
-        } else {
-            this.binding.webView.evaluateJavascript("(function() { let video = document.querySelector('video'); if (video) { video.muted = false; } })();", null);
-            this.binding.controls.muteButton.setText(2132017415);
+        // The script touches only the first video element on the page and does nothing if there is
+        // none; the button text is then switched to match.
+        this.binding.webView.evaluateJavascript("(function() { let video = document.querySelector('video'); if (video) { video.muted = " + this.muted + "; } })();", null);
+        this.binding.controls.muteButton.setText(this.muted ? 2132017412 : 2132017415);
+    }
+
+    /**
+     * Announces one binding property whose value has just been stored: sets its dirty bit under
+     * the binding's lock, then calls E and b0.
+     */
+    private void notifyBindingChanged(long dirtyBit) {
+        synchronized (this.binding) {
+            this.binding.dirtyFlags |= dirtyBit;
         }
+        this.binding.E();
+        this.binding.b0();
     }
 }
